Calculator.eval can only look up a variable. A formula that is a plain constant, such as ="Oslo", =-5, =2.50 or =TRUE, fails with UtilEvalError even though its value needs no formula engine. Defaults, filters and templates often hold a constant instead of a parameter reference, so these formulas now fail where they should simply give their value. eval should accept double-quoted text, whole and decimal numbers, and TRUE/FALSE besides variable names. Variable references must keep resolving exactly as they do now, and anything more complex must keep failing with the same message.

Today eval trims the statement, drops a leading equals sign and the blanks after it, and strips a leading dollar sign to get a bare name. It then requires that bare name to look like a Java identifier. Anything else raises UtilEvalError with the text "the formula engine is absent: cannot evaluate " followed by the statement. If the check passes, it asks resolveVariable with the dollar sign first and then without it. So the only formulas that succeed are variable references, and every literal except TRUE and FALSE is rejected by the identifier check.

Take ="Oslo". After trimming and dropping the equals sign, name is "Oslo" with its quotes, and bare is the same. The first character is a double quote, which is not a Java identifier start, so eval throws. =-5 fails the same way on the minus sign, and =2.50 fails on the digit 2. =TRUE passes the check but goes through resolveVariable as a name. It probably comes back null from the default name space, so the caller gets null instead of a boolean.

The wanted behaviour is small and has clear edges. A formula that is exactly one literal should give that literal's value. Text, whole numbers, decimals and the two boolean words cover what a parameter default or a filter condition usually holds. I do not want to grow this into an expression evaluator. Concatenation, arithmetic and function calls belong to the formula engine, and they should keep failing as they do now.

The ordering matters for compatibility. Quoted text and numbers can never be valid variable names under the existing rule: a double quote, a minus sign or a leading digit all fail Character.isJavaIdentifierStart. That means I can test for them before the variable path without changing any lookup that works today. Those two checks go right after the equals sign is dropped. The identifier check, the two resolveVariable calls and their order stay as they are.

Booleans are different, because TRUE and FALSE are valid identifiers. A report could define a variable or parameter called "true", and taking the word away from it would break that report. So the boolean words are treated as literals only after both lookups have returned null, and only when the formula has no dollar sign (name equals bare). =$true keeps meaning a variable and still gives null when none answers. =TRUE gives Boolean.TRUE only when nothing resolves the name. I match the words case-insensitively because formula authors write them in any case.

For text I accept a double-quoted string whose closing quote ends the formula. Inside, a backslash escapes a double quote or another backslash, and any other backslash sequence is rejected. Rejecting unknown escapes rather than passing them through keeps room to define them later without silently changing values. A closing quote before the end, as in ="a" + "b", raises the usual error, because that is an expression. A missing closing quote also raises it, and so does a lone quote. Only the outer statement is trimmed, so blanks inside the quotes survive: =" x " gives " x ", and ="a\"b" gives a"b.

For numbers I accept an optional leading minus, one or more ASCII digits, and optionally a point followed by at least one digit. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Double.valueOf would not parse those consistently. Forms like "1.", ".5", "+3" or exponents do not pass the number check. Their first character is not an identifier start either, so they still fail exactly as before.

Which Java type a number gets matters to callers that compare or format it. Whole numbers become an Integer when they fit, a Long when they fit, and a BigInteger otherwise, so large identifiers are never truncated. I decide by BigInteger.bitLength, which ignores the sign bit. A bit length below 32 fits an int, and that includes Integer.MIN_VALUE, whose bit length is 31. Below 64 fits a long. Decimals become a Double through Double.valueOf, which probably matches what numeric parameter values elsewhere look like. =2.50 gives 2.5, =-5 gives Integer -5, and =12345678901 gives a Long.

The error text has to stay identical. It now comes from three more places: unterminated text, trailing content after the closing quote, and bad escapes. So I move it into one private helper that builds the UtilEvalError, and both existing throws in the identifier check use it too. The message still ends with the full original statement, so "= \"x" reports the statement the caller passed, not the trimmed form. The helpers are private and static, so nothing callers rely on changes name or signature.

Some comments become false and need mending. The header says eval handles formulas that are nothing but a variable reference. The class Javadoc says a formula evaluates only when it names a variable. The eval Javadoc says UtilEvalError is thrown for any other formula. All three now have to mention literals. The comment inside eval about "a+b", "" and "=$" failing is still correct. The empty formula is neither text nor a number, because the number check needs at least one digit, so it still reaches the bare.isEmpty test. The comment about trying the dollar-sign name first is also still accurate.

resolveVariable, processParameters and the thread-saved name space and variables are untouched. TemplateUtils.render and StoreProcedure call resolveVariable directly, so they never see literals. That is right, because their input is a name, not a formula.

A test should pin down the new values with their types. ="Oslo" gives the String Oslo, and =" x " keeps its blanks. ="a\"b" gives a"b, and ="a\\b" gives a\b. =-5 is an Integer, =2147483648 is a Long, a twenty-digit number is a BigInteger, and =2.50 is a Double equal to 2.5. =TRUE and =false give booleans when no variable answers. A calculator with set("true", "x") still returns "x" for =true, and =$true with no variable gives null. The failure side matters as much. ="a" + "b", ="abc, ="a\nb" with a literal backslash-n, =1+2, =1., =.5 and the empty formula must all throw with the unchanged message. Existing cases like "= $year " must keep resolving the variable year.

One edge deserves a test of its own: a lone "=\"". After the equals sign, name is a single double quote, and the text loop starts past the end of it. So it falls through to the unterminated-text error rather than returning an empty string. That matches the rule that a quoted text needs both its quotes.

@@ -1,6 +1,7 @@
 /*
- * Resolves variable names, and evaluates formulas that are nothing but a variable reference,
- * failing on anything more. A calculator holds its own variables, free-form attributes and a stack
+ * Resolves variable names, and evaluates formulas that are nothing but a variable reference or a
+ * single literal (double-quoted text, a whole or decimal number, TRUE or FALSE), failing on
+ * anything more. A calculator holds its own variables, free-form attributes and a stack
  * of name spaces. resolveVariable asks its own variables first, then the name spaces newest first,
  * then the default name space; eval and processParameters both lead into it. Two static
  * ThreadLocals carry a session's name space and a report's variables to whichever thread does the
@@ -15,13 +16,14 @@
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.script.NameSpace;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Evaluates formulas for the objects that compute data. The formula engine is not part of this
- * tree: a formula evaluates only when it names a variable.
+ * tree: a formula evaluates only when it names a variable or is a single literal.
  */
 public class Calculator implements CalculatorProvider {
 
@@ -137,7 +139,9 @@
     }
 
     /**
-     * Evaluates a formula that names a variable, e.g. "=$year" or "=year".
+     * Evaluates a formula that names a variable, e.g. "=$year" or "=year", or that is a single
+     * literal: double-quoted text such as "=\"Oslo\"" (a backslash escapes a quote or a
+     * backslash), a number such as "=-5" or "=2.50", or TRUE or FALSE in any case.
      *
      * @throws UtilEvalError for any other formula, since the formula engine is absent
      */
@@ -147,21 +151,118 @@
         // after it gives "$year", and bare becomes "year".
         String name = statement.trim();
         name = name.startsWith("=") ? name.substring(1).trim() : name;
+        // Quoted text and numbers can never pass as variable names, so they are taken as
+        // literals before any lookup and no lookup that works today changes.
+        if (name.startsWith("\"")) {
+            return parseText(name, statement);
+        }
+        if (isNumber(name)) {
+            return parseNumber(name);
+        }
         String bare = name.startsWith("$") ? name.substring(1) : name;
         // bare must look like a Java identifier; "a+b", "" and "=$" all fail here or in the loop
         // below.
         if (bare.isEmpty() || !Character.isJavaIdentifierStart(bare.charAt(0))) {
-            throw new UtilEvalError("the formula engine is absent: cannot evaluate " + statement);
+            throw cannotEvaluate(statement);
         }
         for (int i = 1; i < bare.length(); i++) {
             if (!Character.isJavaIdentifierPart(bare.charAt(i))) {
-                throw new UtilEvalError("the formula engine is absent: cannot evaluate " + statement);
+                throw cannotEvaluate(statement);
             }
         }
         // The name with its dollar sign is tried first, then without, so for "=$year" a variable
         // stored as "$year" and one stored as "year" are both found.
         Object value = resolveVariable(name);
-        return value == null ? resolveVariable(bare) : value;
+        value = value == null ? resolveVariable(bare) : value;
+        // TRUE and FALSE, in any case and without a dollar sign, are literals only when no
+        // variable answers to them, so a variable of that name still wins.
+        if (value == null && name.equals(bare)) {
+            if ("TRUE".equalsIgnoreCase(bare)) {
+                return Boolean.TRUE;
+            }
+            if ("FALSE".equalsIgnoreCase(bare)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The content of a double-quoted text that makes up the whole formula; text starts with the
+     * opening quote.
+     */
+    private static String parseText(String text, String statement) throws UtilEvalError {
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // The closing quote must end the formula; "a" + "b" needs the formula engine.
+                if (i != text.length() - 1) {
+                    throw cannotEvaluate(statement);
+                }
+                return value.toString();
+            }
+            if (c == '\\') {
+                i++;
+                // Only \" and \\ are known escapes; others are kept free for later meanings.
+                if (i == text.length() || (text.charAt(i) != '"' && text.charAt(i) != '\\')) {
+                    throw cannotEvaluate(statement);
+                }
+                c = text.charAt(i);
+            }
+            value.append(c);
+        }
+        // No closing quote.
+        throw cannotEvaluate(statement);
+    }
+
+    /**
+     * Whether text is an optional minus, ASCII digits and optionally a point followed by digits,
+     * e.g. "-5" or "2.50" but not "1.", ".5" or "+3".
+     */
+    private static boolean isNumber(String text) {
+        int i = text.startsWith("-") ? 1 : 0;
+        int start = i;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start) {
+            return false;
+        }
+        if (i == text.length()) {
+            return true;
+        }
+        if (text.charAt(i) != '.') {
+            return false;
+        }
+        start = ++i;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i > start && i == text.length();
+    }
+
+    /**
+     * A decimal gives a Double; a whole number gives an Integer, a Long or a BigInteger, the
+     * smallest that holds it.
+     */
+    private static Object parseNumber(String text) {
+        if (text.indexOf('.') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger number = new BigInteger(text);
+        // bitLength leaves out the sign bit, so 31 still fits an int, Integer.MIN_VALUE included.
+        if (number.bitLength() < 32) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number.bitLength() < 64) {
+            return Long.valueOf(number.longValue());
+        }
+        return number;
+    }
+
+    private static UtilEvalError cannotEvaluate(String statement) {
+        return new UtilEvalError("the formula engine is absent: cannot evaluate " + statement);
     }
 
     /**
